Mall coupon sections that scroll sideways lose their place. When a user swipes along such a row, scrolls the feed until the section leaves the screen and then comes back, the row is at its first coupon again. The same happens whenever the feed rebinds the section. Users who are comparing coupons have to find their spot each time.

A sideways row should return to where the user left it while the mall feed is in use. If the section now holds a different number of coupons, it should start from the first one. The other coupon layouts should behave as they do now.

Each bind of a coupon section assigns a new `MallCouponAdapter` to the nested `recyclerView` and calls `notifyDataSetChanged()`. Swapping the adapter throws away the child views, and for style 2.5f the bind also installs a new horizontal `LinearLayoutManager`. A new manager has no anchor, so its first layout starts at position 0. Nothing in `onBindViewHolder` reads the old position before this happens, and nothing puts it back afterwards.

The position therefore has to live outside the holder, because the outer feed may hand a holder to another section or give the section a different holder. The delegate is the natural owner, since it sees every bind and creates every holder. `MallFragment` constructs `MallCouponDelegate()` itself, so a private map in the delegate probably lasts as long as that feed's adapter. I prefer that to a companion object, which would carry positions into a later visit to the mall.

Keeping the layout manager and adapter alive between binds looks like an alternative, but it would not solve the problem. A holder that moves from one section to another would bring the first section's position with it, and a section that gets a different holder would still start at the beginning. It would also mean replacing the data inside `MallCouponAdapter`, and whether that class allows it would still have to be checked. Recording the position per section works with the adapter being rebuilt each time.

For the value I use the state that `LinearLayoutManager` already produces through `onSaveInstanceState()`. It holds both the anchor position and the pixel offset, so a half-visible card comes back half visible. Calling `scrollToPosition` with the first visible index would snap the card to the edge, and calculating the offset by hand would repeat what the manager does. The only new import this needs is `Parcelable`.

The moment of saving matters. Saving when a holder is recycled seems obvious, but an animated item change can bind a second holder for the section while the first is still on screen, and the second would then find nothing. I save whenever the nested list's scroll state becomes `SCROLL_STATE_IDLE`, so the position is already known before any later bind. If the row leaves the window during a fling, `RecyclerView` stops its own scroll on detach, and this also reports idle.

A rebind can also arrive while the row is still moving. For that case the bind calls `stopScroll()` first, while `holder.sectionKey` still names the section that was on display. The listener then stores the position under the right section, and only afterwards does the holder take the new key. With the order reversed, one section's position could be stored under another's key. On a new holder `sectionKey` is null, so `saveScroll` returns without storing anything.

The map needs a key that survives a feed reload, where the model objects are probably new instances. I build it from `title`, `subtitle` and `link`. The model itself is a poor key: binding stamps the section title onto the shared coupons, so a hash derived from its contents could change after the entry is stored. The cost is that two sections with the same title, subtitle and link would share one position. I accept that, because such sections look the same to the user and the worst result is a row that opens at its twin's position.

Restoring comes after `notifyDataSetChanged()`, when the new manager and adapter are both in place. The manager holds the state as pending and applies it at the next layout. Both `saveScroll` and `restoreScroll` go through `horizontalManagerOf`, which accepts only a `LinearLayoutManager` whose orientation is horizontal. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a type check alone would let a vertical grid through, and the orientation test is what excludes it. Asking the manager rather than comparing `style` with 2.5f again also keeps that number in one place.

Take a 2.5f section with ten coupons that the user has swiped until the coupon at position 3 is at the leading edge. Today, when the section scrolls away and back, the bind sets a new manager and adapter, and the row shows position 0. With the new code, the idle callback has stored a count of 10 and an anchor at position 3. The next bind finds ten coupons again, hands the state to the manager, and the row opens at position 3 with the same offset.

Now suppose the feed reloads and that section returns with two coupons. An anchor at position 3 no longer exists, and even a smaller change in the count means the list is no longer the one the user was browsing. `restoreScroll` compares the stored 10 with the new adapter's `itemCount` of 2, removes the entry and leaves the row at its first coupon. A reload that swaps coupons but keeps the count still restores the position. I consider that acceptable, as the anchor is at least valid.

The map stays small: it has at most one entry per distinct sideways section that has been scrolled, and each entry is an integer and a small parcelable. It holds no views, models or contexts. The constructor and the `ViewHolder` constructor keep their signatures, so the registration in `MallFragment` compiles as before.

A test should scroll a 2.5f section, bind the same model to a second holder, lay it out and expect the same first visible position and offset. A second case should bind a different section to the scrolled holder and expect position 0, then rebind the first section and expect its old position. A third should change the number of coupons and expect position 0. Binding during a fling is also worth pinning down, because it depends on `stopScroll()` running before the key changes.

@@ -2,11 +2,13 @@
  * Binds one coupon section of the mall feed, showing a title, a subtitle, a nested coupon list and
  * a more link. On each bind it copies the section's coupons and stamps them with the section
  * title. It then picks a layout manager from style and builds a new MallCouponAdapter with the
- * same style and the section's itemClick, so list layout and card sizing stay in step.
+ * same style and the section's itemClick, so list layout and card sizing stay in step. The scroll
+ * position of horizontal sections is kept per section and put back on the next bind.
  */
 package com.alvito.main.adapter.mall
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,9 +32,16 @@
  */
 
 class MallCouponDelegate : ItemViewDelegate<MallModel, MallCouponDelegate.ViewHolder>() {
+    // Last resting position of each horizontal section, by sectionKeyOf.
+    private val scrollStates = HashMap<List<Any?>, ScrollState>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: MallModel) {
         // Other MallModel subtypes bind nothing here and keep whatever the holder showed before.
         if (item !is MallCouponModel) return
+        // Ends a scroll still in progress, so that its position is saved under the section shown
+        // until now. The key may only change after that.
+        holder.B.recyclerView.stopScroll()
+        holder.sectionKey = sectionKeyOf(item)
         holder.B.title.text = item.title
         holder.B.tips.text = item.subtitle
         val list = ArrayList<Couponlist>()
@@ -57,6 +66,7 @@
                 )
             }
             2.5f -> {//多列，可滑动
+                // Starts at the first coupon; restoreScroll below brings back a saved position.
                 holder.B.recyclerView.layoutManager = LinearLayoutManager(
                     holder.B.recyclerView.context, RecyclerView.HORIZONTAL, false
                 )
@@ -70,6 +80,7 @@
         }
         holder.B.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        restoreScroll(holder)
         // Opens the section link and records a moreJump click with subtitle, title and link.
         holder.B.linkClick.setOnClickListener {
             TurnUtilsKt.turnWeb(holder.B.root.context, item.link, "")
@@ -78,17 +89,60 @@
     }
 
 
+    // Identifies a section across binds and feed reloads. The model is not used as the key because
+    // binding mutates its coupons, which could change its hash.
+    private fun sectionKeyOf(item: MallCouponModel): List<Any?> =
+        listOf(item.title, item.subtitle, item.link)
+
+    // GridLayoutManager is a LinearLayoutManager too, so the orientation has to be checked.
+    private fun horizontalManagerOf(holder: ViewHolder): LinearLayoutManager? {
+        val manager = holder.B.recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+    }
+
+    private fun saveScroll(holder: ViewHolder) {
+        val key = holder.sectionKey ?: return
+        val manager = horizontalManagerOf(holder) ?: return
+        val couponCount = holder.B.recyclerView.adapter?.itemCount ?: return
+        val layoutState = manager.onSaveInstanceState() ?: return
+        scrollStates[key] = ScrollState(couponCount, layoutState)
+    }
+
+    // Must run after the layout manager and the adapter of this bind are set.
+    private fun restoreScroll(holder: ViewHolder) {
+        val key = holder.sectionKey ?: return
+        val manager = horizontalManagerOf(holder) ?: return
+        val saved = scrollStates[key] ?: return
+        if (saved.couponCount == holder.B.recyclerView.adapter?.itemCount) {
+            manager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            // The coupons have changed, so the old position means nothing any more.
+            scrollStates.remove(key)
+        }
+    }
+
+    private class ScrollState(val couponCount: Int, val layoutState: Parcelable)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = MainMallCouponProviderBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll(holder)
+            }
+        })
+        return holder
     }
 
     class ViewHolder(val B: MainMallCouponProviderBinding) :
-        RecyclerView.ViewHolder(B.root)
+        RecyclerView.ViewHolder(B.root) {
+        // Section currently shown, null before the first bind.
+        internal var sectionKey: List<Any?>? = null
+    }
 
     //埋点更多
     private fun updateElementClick(item: MallCouponModel) {
